The shared settings store is built silently on first use. If producing its migrations throws, the failure surfaces far away with nothing naming the store. Nothing records which thread built it or whether a caller lost the creation race. Store setup should leave a clear log trail.

getDataStore builds the store lazily under the delegate's lock. It asks produceMigrations for the migration list with the application context, wraps storage, init tasks, corruption handler and scope into a p2.p_2, and publishes it through delegate.e. A thread that finds delegate.e already set inside the lock falls through and returns the winner's store. None of this produces any output. If produceMigrations.N throws, the exception leaves getDataStore with no hint that the "settings" store was being built. The first reader of getIsRated or the first askNoToRate call then fails with only the raw cause. There is also no way to tell from a log when the single shared instance came into being, or on which thread.

I want three things in getDataStore. The first is an error log around the migration call that names the store and rethrows the same exception, so callers see exactly what they see today. The second is a debug line once the store is published, giving the thread name and the migration count. The third is a debug line on the branch where the lock is taken but delegate.e is already set, because that branch is exactly the race the double check exists for. I use android.util.Log with a TAG constant on DataStoreDelegates rather than a new logging dependency. The fast path outside the lock stays silent, since it runs on every getIsRated and askNoToRate call.

The rethrow catches RuntimeException only. The migration producer is a plain function call, so checked exceptions cannot reach this point except sneakily, and I do not want to wrap or widen anything. Returned values, locking order and the single-construction guarantee do not change. The tests reset delegate.e to null, so each test probably logs one creation line, which Robolectric's log shadow could assert on.

For example, suppose the first call comes on thread "main" and the producer returns an empty list. Today nothing is written. With the new lines, one debug entry reads: Created data store "settings" on thread main with 0 migration(s). If the producer instead throws an IllegalStateException, the same exception still propagates, preceded by an error entry that carries it.

@@ -1,6 +1,7 @@
 package app.gesture.zoom;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,8 @@
     }
 
     public static final class DataStoreDelegates {
+        private static final String TAG = "DataStoreManager";
+
         public static final w7.h_2<Object>[] properties = new w7.h_2[]{new q7.q_2()};
 
         // Creates the shared data store once, guarded by the delegate's lock.
@@ -65,7 +68,13 @@
                         // context is ever used.
                         Context applicationContext = context.getApplicationContext();
                         p7.l_2<Context, List<p2.d_2<s2.d_2>>> produceMigrations = delegate.b;
-                        List<p2.d_2<s2.d_2>> migrations = produceMigrations.N(applicationContext);
+                        List<p2.d_2<s2.d_2>> migrations;
+                        try {
+                            migrations = produceMigrations.N(applicationContext);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "Producing migrations for data store \"settings\" failed", ex);
+                            throw ex;
+                        }
                         CoroutineScope scope = delegate.c;
                         r2.b_2 produceFile = new r2.b_2(applicationContext, delegate);
                         s2.c_2 storage = new s2.c_2(produceFile);
@@ -73,6 +82,10 @@
                         List initTasks = androidx.activity.j_2.u(new p2.e_2(migrations, null));
                         p2.p_2<s2.d_2> store = new p2.p_2<>(storage, initTasks, corruptionHandler, scope);
                         delegate.e = new s2.b_2(store);
+                        Log.d(TAG, "Created data store \"settings\" on thread " + Thread.currentThread().getName()
+                                + " with " + migrations.size() + " migration(s)");
+                    } else {
+                        Log.d(TAG, "Data store \"settings\" was already created by another thread; reusing it");
                     }
                     // e is read again under the lock, so a thread that lost the race returns the
                     // store the winner built.
